The start run prints every text on the home page, but says nothing about what can be tapped there. A button that shows only an icon has no text, so it is missing from the printout, and someone reading the console has to guess from the PNG whether it exists, what it is called and where it sits. Please have the run also print the clickable things on screen, each with its kind, its name, whether it is disabled and its position in the screenshot, and make a control without any name stand out. The existing text listing and screenshot should stay as they are.

The run has two results a person can look at: the list printed under "== texts on screen ==" and a picture drawn from the decor view. The list comes from `texts`, which reads `SemanticsProperties.Text` from each node and recurses through the children. That property holds only rendered text. An icon's name lives in `SemanticsProperties.ContentDescription`, and the fact that a node can be tapped lives in its click action, so neither one ever reaches the console.

Take an icon button whose icon is described as "Play" and which contains no text. Under the present lines its node and its icon both give an empty list from `getOrNull(SemanticsProperties.Text).orEmpty()`, so the button contributes nothing. With the new listing, if it is 96 pixels square with its corner at 640 by 1400, it comes out as "Button: Play, 96x96 at 640,1400". If somebody forgets the description, the same button reads "Button: (no label), 96x96 at 640,1400", which is exactly the mistake I want to be easy to spot.

The cheap alternative is to let `texts` return content descriptions along with the texts. I decide against it because it changes what the existing section prints and mixes words that are drawn with words that are only announced. It also still misses the control that has neither, since there is no string to print for it. A separate section with its own heading keeps the text listing as it is and lets me select nodes by what they do and not by what they say.

The choice of tree matters. The text listing asks for `useUnmergedTree = true`, which is right when every single text is wanted. For controls it is the wrong view: there the click action and the role usually sit on the button while the description sits on the icon inside it, so I would have to join the two by hand. The merged tree, which `onRoot()` gives by default, already folds a control's descendants into the node that owns the click. It is also close to what a screen reader presents. A clickable element nested inside another one stays a node of its own there, and the recursion through `children` reaches it.

For the name I take the descriptions first and then the texts, drop blank ones, and remove repeats. The last step is for rows where a cover picture is described with the same title that is written beside it; printing that title twice would only be noise. A clickable row holding the texts "A" and "B" now prints those two in the text section as before, and also gives one line beginning "Clickable: A / B". The word "Clickable" is the fallback kind for a node that has a click action but declares no `Role`; otherwise the role's own name is used.

A disabled control normally keeps its click action in the semantics, so selecting on `SemanticsActions.OnClick` still finds it. Leaving it out would be misleading, and printing it like the others would be too, so it gets the word "disabled" after its name. That is cheap to read from `SemanticsProperties.Disabled`.

For the position I use `boundsInWindow` and not the root-relative bounds, because the screenshot is drawn from the decor view, and window coordinates are the ones that line up with its pixels even if the content root is inset. Those bounds have clipping applied, so a control scrolled completely out of a container comes back with an empty rectangle. Printing "0x0 at 0,0" for it would look like a layout fault in the corner, so an empty rectangle is reported as "off screen". A partly clipped control gives the size of its visible part, which is what can be found in the picture. The values are floats, and I round them since nobody needs fractions of a pixel here.

The new section goes after the texts and before the decor view is read, behind the same pause and `waitForIdle()`, so both listings and the picture should describe the same settled page. Nothing waits longer and nothing new can fail the run on purpose: an unnamed control is printed, not asserted, because this is a way to look at the start and not a check on it. The comments that say what the run prints have to mention the controls as well, or they would understate it.

If this ever gets a test of its own, it should pin down four cases: an icon button named only by its description, a clickable node with no name, a disabled button, and a nested clickable that must appear separately from its parent. For now, running the start and comparing a few printed positions with the PNG is enough to confirm that the coordinates agree.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric against a local API stub, waits until the home page
- * shows the server's first featured title, then dumps every text in the unmerged semantics tree.
- * Finally it draws the decor view into a bitmap and saves it as a PNG.
+ * shows the server's first featured title, then dumps every text in the unmerged semantics tree
+ * and every clickable node in the merged one. Finally it draws the decor view into a bitmap and
+ * saves it as a PNG.
  */
 package ir.privolin.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,6 +18,7 @@
 import ir.privolin.stub.PrivolinApiStub
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.junit.Rule
 import org.junit.Test
@@ -26,8 +29,8 @@
 
 /**
  * The app's start on this machine (README): MainActivity under Robolectric against the in-process
- * API stub. Waits for the home page to fill from the server, prints the texts on screen and writes
- * target/start-screen.png. Not part of the test suite.
+ * API stub. Waits for the home page to fill from the server, prints the texts and the clickable
+ * controls on screen and writes target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,38 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * One line for each clickable node, in tree order. Expects a node of the merged tree, where a
+     * button already carries the description of the icon inside it.
+     */
+    private fun controls(node: SemanticsNode): List<String> {
+        val own = if (SemanticsActions.OnClick in node.config) listOf(describe(node)) else emptyList()
+        return own + node.children.flatMap { controls(it) }
+    }
+
+    /**
+     * Role, name, state and place of a control. The place is in window pixels, so it can be looked
+     * up in the screenshot.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val written = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A cover is often described by the same title that is written next to it.
+        val name = (descriptions + written).filter { it.isNotBlank() }.distinct().joinToString(" / ")
+            .ifEmpty { "(no label)" }
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        val state = if (SemanticsProperties.Disabled in config) ", disabled" else ""
+        // The bounds are clipped, so a control scrolled out of view has none left.
+        val bounds = node.boundsInWindow
+        val place = if (bounds.isEmpty) {
+            "off screen"
+        } else {
+            "${bounds.width.roundToInt()}x${bounds.height.roundToInt()} at ${bounds.left.roundToInt()},${bounds.top.roundToInt()}"
+        }
+        return "$role: $name$state, $place"
+    }
+
     @Test
     fun start() {
         // Reads the featured list straight from the stub and takes the first title as the sign
@@ -63,6 +98,8 @@
         rule.waitForIdle()
         println("== texts on screen ==")
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+        println("== controls on screen ==")
+        controls(rule.onRoot().fetchSemanticsNode()).forEach { println(it) }
         val view = rule.activity.window.decorView
         // The bitmap matches the decor view's laid-out size, which follows the qualifiers in
         // Config.
